If installing the bundled database fails once, the app can be left without data for good. The helper removes the failed file, the next open creates an empty one already marked with the current version, and later starts treat it as healthy. The result of the copy is also dropped, so calling code cannot tell an installed database from an empty one.

Creating the helper should recognise a database file that lacks the region table and install the bundled data again, whatever version the file carries. Callers should be able to ask the helper whether the data is in place. Healthy databases and normal upgrades must behave as today.

The constructor decides whether to install the bundled data from one signal only: invalidDatabaseFile, which onCreate sets when the file has just been created empty. That works for a first start where everything goes well. I want to look at what happens when the copy itself goes wrong, because the helper has a path for that and the path ends badly.

When copied is false, copyDatabase deletes the database file and then clears invalidDatabaseFile. The helper object lives on, though, and DBManager holds on to the one it creates. The next time somebody asks that object for a database, SQLiteOpenHelper creates a fresh empty file, calls onCreate and stamps the current version on it. The flag goes up again, but the only place that acts on it is the constructor, which has already finished.

The lasting damage shows on the following start. The file now exists and carries version 3, which is DATABASE_VERSION, so neither onCreate nor onUpgrade runs. Both flags stay false, the constructor closes the handle and copies nothing. The app then works with a database that has no tables, and every later start repeats the same steps. A passing shortage of disk space on first launch is enough to get there.

The version number therefore cannot answer the question the constructor really has, which is whether the bundled content is in the file. The content can. An empty file has no region table, and the class already relies on DBConstants.TABLE_REGION as the name of that table. Looking it up in sqlite_master is one tiny read on the handle that is already open, so it adds next to nothing to the disk work the constructor does anyway.

I considered retrying the copy straight away inside copyDatabase, or triggering it from a later open. An immediate retry would most likely hit the same condition that made the first attempt fail. Copying from inside an open means overwriting a file that SQLiteOpenHelper is holding at that moment, which the constructor carefully avoids by closing first. Checking at construction keeps that order and also repairs files that were left empty before this check existed, which neither alternative does as simply.

Raising DATABASE_VERSION is another tempting route, since it would at least make onUpgrade run for the broken files. It would also run the upgrade work on every healthy installation, and it would help only once: a copy that fails afterwards leaves an empty file at the new number. I leave the version alone.

The check has to come before the upgrade work, not after it. Suppose an empty file carries version 2. Opening it sets isUpgraded, and today doUpgrade runs on a database with no tables. The update there probably targets the region table, so it would throw an SQLiteException, and the catch block would be reached before the copy is even considered. With the new order the missing table sets invalidDatabaseFile and the upgrade branch is skipped, so the handle is closed and the bundled file is installed, just as for a new file.

Taking the two main inputs through the constructor makes the difference plain. For an empty file at version 3, the present lines leave both flags false and do nothing; the new lines get false from hasRegionTable, raise invalidDatabaseFile, copy, and end with isDataAvailable() returning true if the copy works. For a healthy file at version 2, hasRegionTable returns true, isUpgraded is set by the open, and doUpgrade runs on the same handle as it does now, with no copy.

The second half is the answer for callers. copyDatabase already returns whether it succeeded, and the constructor throws that value away. I keep it in dataAvailable, which starts as false, takes the outcome of the table check, and is overwritten by the copy result when a copy takes place. If opening the database throws, the field stays false, which is the honest answer for a helper that could not reach its data. If the upgrade update throws on a file that does have the table, the field stays true, because the content is still there.

The lookup itself has one trap. SQLite treats table names without regard to case in ordinary statements, but a plain comparison on the name column of sqlite_master is case sensitive. If the constant and the bundled schema differed only in case, a strict comparison would reinstall the data at every start, so I compare with COLLATE NOCASE. The cursor is closed in a finally block, which matters because the handle is closed shortly afterwards and the file may then be overwritten.

There are limits I accept. A region table with no rows counts as present, since the failure described here leaves no table at all, and guessing at row counts could overwrite a file somebody meant to have. A helper whose copy failed still does not retry by itself; the next DBHelper does, and the comment beside the cleared flag should say so. The constructor signature is untouched, so DBManager's new DBHelper(context) keeps compiling and needs no change unless it wants to use the new answer.

A test should first create an empty database file with user_version 3, build a DBHelper, and assert that the region table exists and isDataAvailable() is true. The same test with version 2 pins down the order of check and upgrade. A healthy file with an extra marker row should keep that row after construction, which proves that no copy happened. A failing copy, perhaps forced through a context whose assets lack the resource, should give false, and building a second helper with a working context after the first has reopened its empty file should give true.

@@ -1,9 +1,10 @@
 /*
  * Keeps a prebuilt SQLite file from the raw resources as the app database. The constructor opens
  * the database at once; SQLiteOpenHelper then calls onCreate or onUpgrade, which only set flags.
- * After that the constructor runs the upgrade update, closes the handle and, for a new file,
- * copies the raw database over it and stamps its version. Creating a DBHelper therefore does disk
- * I/O on the calling thread.
+ * After that the constructor checks that the region table is there, runs the upgrade update if it
+ * is, closes the handle and, for a new file or one without that table, copies the raw database
+ * over it and stamps its version. Creating a DBHelper therefore does disk I/O on the calling
+ * thread.
  */
 package fr.telrobex.regionsoutremer.backend;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -27,11 +29,16 @@
 	private static final int DATABASE_VERSION = 3;              //TO BE INCREMENTED EVERY UPDATE
 	private static final String DATABASE_NAME = "newdata.db";
 	/**
-	 * Set by onCreate when the file was created empty, and cleared by copyDatabase whether or not
-	 * the copy succeeded.
+	 * Set by onCreate when the file was created empty, or by the constructor when the file has no
+	 * region table, and cleared by copyDatabase whether or not the copy succeeded.
 	 */
 	private boolean invalidDatabaseFile = false;
 	private boolean isUpgraded = false;
+	/**
+	 * Set by the constructor: true when the region table was found in the file, or when the raw
+	 * database was copied successfully.
+	 */
+	private boolean dataAvailable = false;
 
 	public DBHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -42,7 +49,13 @@
 			// Creating or upgrading happens inside this call, so the flags below are set by the
 			// time it returns.
 			db = getWritableDatabase();
-			if (isUpgraded) {
+			// A file left empty after a failed copy already carries a version number, so onCreate
+			// does not run for it; only the missing region table tells it from a good one.
+			dataAvailable = hasRegionTable(db);
+			if (!dataAvailable) {
+				// There is nothing to upgrade in such a file, it is replaced below.
+				invalidDatabaseFile = true;
+			} else if (isUpgraded) {
 				// The data update runs on the same open handle, before it is closed.
 				doUpgrade(db);
 			}
@@ -50,7 +63,7 @@
 			// while it is overwritten.
 			if (db != null) db.close();
 			if (invalidDatabaseFile) {
-				copyDatabase(context, false);     // Copy DB from raw directory to DB directory
+				dataAvailable = copyDatabase(context, false);     // Copy DB from raw directory to DB directory
 			}
 		} catch (SQLiteException e) {
 			//db could not be written
@@ -61,6 +74,17 @@
 				db.close();
 			}
 		}
+	}
+
+	/**
+	 * Tells whether the bundled data was in place when this helper was created. It is false when
+	 * the database could not be opened or the copy from the raw resources failed; the next
+	 * DBHelper to be created then tries the copy again.
+	 *
+	 * @return true if the database holds the bundled data
+	 */
+	public boolean isDataAvailable() {
+		return dataAvailable;
 	}
 
 	@Override
@@ -137,7 +161,8 @@
 		if (copied) setDatabaseVersion(targetContext);
 		else targetContext.deleteDatabase(DATABASE_NAME);
 
-		// Cleared even after a failure, so this instance does not retry the copy.
+		// Cleared even after a failure, so this instance does not retry the copy. The next
+		// DBHelper does, because it finds either no file or one without the region table.
 		invalidDatabaseFile = false;
 
 		Log.d(TAG, "Database copied from raw directory to database directory");
@@ -170,6 +195,25 @@
 
 	}
 
+	/**
+	 * Checks whether the region table exists, which is not the case in an empty database file
+	 *
+	 * @return true if the table exists, even if it has no rows
+	 */
+	private static boolean hasRegionTable(SQLiteDatabase db) {
+
+		// SQLite ignores case in table names, but not when comparing the name column, hence NOCASE.
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[]{DBConstants.TABLE_REGION});
+
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			// Closed here, before the constructor closes the handle and may overwrite the file.
+			cursor.close();
+		}
+	}
+
 	private void doUpgrade(SQLiteDatabase db) {
 		// Checks the flag again, so the update runs only after onUpgrade ran during this helper's
 		// open.
